The expired-text builder spells out every mix of threshold state, gender and ordinal flag as its own return line. The same suffix choice is repeated eight times, so any change to the wording rules has to be made in many places. Simplify it without changing any resulting text.

Today `buildExpiredText` works in two steps. First it picks a headline from the two thresholds: both reached gives `randomHeadline`, only days gives headline 0 with the day count, only messages gives headline 1 with the message count, and neither gives no headline. Then it appends a suffix chosen by gender and `ordinal`. Each of the four threshold branches repeats the gender check and the ordinal ternary, so the suffix logic is written out eight times. The literal ids 2131953096 and 2131953097 also sit apart from `femaleSuffixIds` and `maleSuffixIds`, although they are simply the second entry of each list. The final `return ""` is reached only when gender is neither "F" nor "M".

I plan to pull the suffix choice into one private helper. It takes the gender's list and indexes it with a random draw when `ordinal` is true, and with 1 otherwise. That makes the "second entry" rule from the javadoc explicit. The gender check then moves to the top as an early return of "". After it, each threshold branch becomes a single line that joins its headline, "\n" and the suffix, and the no-threshold case returns the suffix alone. I keep `randomHeadline` and the `headlineIds` lookups exactly as they are, so headline selection and formatting do not change.

Edge cases follow from the old code. For a null or unknown gender the old code fell through every branch to "". The early return keeps that result, and because it runs first it now also skips the suffix lookup. When `ordinal` is false the index is fixed at 1, which gives 2131953096 for "F" and 2131953097 for "M", the same ids as before. Each Random draw still comes from its own `new Random()`. The order of the headline and suffix draws therefore does not affect the result.

Two examples. Gender "F", 4 days, 3 messages, ordinal false: before and after, the result is headline 0 formatted with 4, then "\n", then string 2131953096. Gender "X", 5 days, 12 messages: before and after, the result is "". A test should cover all four threshold states for both genders with ordinal false, and should check that with ordinal true the suffix is always one of the gender's two ids.

@@ -88,40 +88,20 @@
 
         boolean msgReachLimited = totalMsgCount >= 10;
 
+        // Any gender other than "F" or "M", null included, gives an empty text whatever the day
+        // and message counts.
+        if (!"F".equals(gender) && !"M".equals(gender)) {
+            return "";
+        }
+        String suffix = expiredSuffix(ordinal, gender);
         if (days >= 3 && msgReachLimited) {
-            if ("F".equals(gender)) {
-                return ordinal ? randomHeadline(days, totalMsgCount) + "\n" + ResourceUtil.getString((Integer) femaleSuffixIds.get(new Random().nextInt(2)))
-                        : randomHeadline(days, totalMsgCount) + "\n" + ResourceUtil.getString(2131953096);
-            } else if ("M".equals(gender)) {
-                return ordinal ? randomHeadline(days, totalMsgCount) + "\n" + ResourceUtil.getString((Integer) maleSuffixIds.get(new Random().nextInt(2)))
-                        : randomHeadline(days, totalMsgCount) + "\n" + ResourceUtil.getString(2131953097);
-            }
+            return randomHeadline(days, totalMsgCount) + "\n" + suffix;
         } else if (days >= 3) {
-            if ("F".equals(gender)) {
-                return ordinal ? ResourceUtil.getFormattedString((Integer) headlineIds.get(0), days) + "\n" + ResourceUtil.getString((Integer) femaleSuffixIds.get(new Random().nextInt(2)))
-                        : ResourceUtil.getFormattedString((Integer) headlineIds.get(0), days) + "\n" + ResourceUtil.getString(2131953096);
-            } else if ("M".equals(gender)) {
-                return ordinal ? ResourceUtil.getFormattedString((Integer) headlineIds.get(0), days) + "\n" + ResourceUtil.getString((Integer) maleSuffixIds.get(new Random().nextInt(2)))
-                        : ResourceUtil.getFormattedString((Integer) headlineIds.get(0), days) + "\n" + ResourceUtil.getString(2131953097);
-            }
+            return ResourceUtil.getFormattedString((Integer) headlineIds.get(0), days) + "\n" + suffix;
         } else if (msgReachLimited) {
-            if ("F".equals(gender)) {
-                return ordinal ? ResourceUtil.getFormattedString((Integer) headlineIds.get(1), totalMsgCount) + "\n" + ResourceUtil.getString((Integer) femaleSuffixIds.get(new Random().nextInt(2)))
-                        : ResourceUtil.getFormattedString((Integer) headlineIds.get(1), totalMsgCount) + "\n" + ResourceUtil.getString(2131953096);
-            } else if ("M".equals(gender)) {
-                return ordinal ? ResourceUtil.getFormattedString((Integer) headlineIds.get(1), totalMsgCount) + "\n" + ResourceUtil.getString((Integer) maleSuffixIds.get(new Random().nextInt(2)))
-                        : ResourceUtil.getFormattedString((Integer) headlineIds.get(1), totalMsgCount) + "\n" + ResourceUtil.getString(2131953097);
-            }
-        } else {
-            if ("F".equals(gender)) {
-                return ordinal ? ResourceUtil.getString((Integer) femaleSuffixIds.get(new Random().nextInt(2))) : ResourceUtil.getString(2131953096);
-            } else if ("M".equals(gender)) {
-                return ordinal ? ResourceUtil.getString((Integer) maleSuffixIds.get(new Random().nextInt(2))) : ResourceUtil.getString(2131953097);
-            }
-        }
-        // Reached only when gender is neither "F" nor "M", null included, whatever the day and
-        // message counts.
-        return "";
+            return ResourceUtil.getFormattedString((Integer) headlineIds.get(1), totalMsgCount) + "\n" + suffix;
+        }
+        return suffix;
     }
 
     private String randomHeadline(long days, int totalMsgCount) {
@@ -131,6 +111,12 @@
         int index = new Random().nextInt(2);
         Object count = index == 0 ? (Object) days : (Object) totalMsgCount;
         return ResourceUtil.getFormattedString((Integer) headlineIds.get(index), count);
+    }
+
+    private String expiredSuffix(boolean ordinal, String gender) {
+        // Called only for "F" or "M"; with ordinal false the second entry of the list is used.
+        List ids = "F".equals(gender) ? femaleSuffixIds : maleSuffixIds;
+        return ResourceUtil.getString((Integer) ids.get(ordinal ? new Random().nextInt(2) : 1));
     }
 
     public void hide() {
